VIEW_INVENTORY fails as a whole whenever any active item has BTL_PER_CASE set to zero. The closing value divides by that field without checking it, so one badly set item master breaks every screen and report that reads the view. A negative BTL_PER_CASE also yields a negative closing value, which makes no sense.

Every stock row should still be listed. When bottles per case is not a positive number, the row's closing value should be left empty rather than failing or being negative.

The view computes CLOSING_VALUE as CLOSING_STOCK times PRICE_WITHOUT_TAX divided by IM.BTL_PER_CASE cast to DECIMAL(20, 6). Nothing guards the divisor. The view reads from the APP schema, so this is probably Derby, and Derby raises a divide-by-zero error at run time for a zero divisor. It does not return NULL for that one row. The whole SELECT against VIEW_INVENTORY therefore aborts as soon as it reaches a single stock row whose item has BTL_PER_CASE equal to 0. Such a row passes the WHERE clause, because only IM.IS_ACTIVE = 'YES' is checked. A negative BTL_PER_CASE does not abort, but it flips the sign of the value, so a positive stock of a badly set item lowers the stock valuation.

I want the division to happen only when BTL_PER_CASE is strictly positive. In every other case CLOSING_VALUE should be NULL. I choose NULL over 0 because a zero closing value would silently claim the stock is worth nothing. NULL says the value cannot be worked out, and aggregate sums skip it instead of being distorted by it.

The code suggests two ways to do this. One is to wrap the divisor in NULLIF(IM.BTL_PER_CASE, 0). That removes the error, but a negative divisor would still give a negative value. The other is a CASE WHEN IM.BTL_PER_CASE > 0 THEN the existing expression END. With no ELSE branch, Derby supplies NULL. That single comparison covers zero, negative and NULL, since NULL > 0 is not true. It also keeps the THEN branch's arithmetic exactly as it is today, so the column type and the values for good rows do not change.

Some examples with stock 24 and price 600:
- BTL_PER_CASE 12 gives 1200 now and still gives 1200.
- BTL_PER_CASE 0 makes the entire query fail now. Afterwards the query succeeds and that row shows CLOSING_VALUE NULL.
- BTL_PER_CASE -12 gives -1200 now and NULL afterwards.
- A NULL BTL_PER_CASE already yields NULL and keeps doing so.

TOTAL_LPL and TOTAL_BL only multiply, so they cannot fail this way and stay as they are. So do the joins, the selected column list and the column names, which means code that reads CLOSING_VALUE by name keeps working.

Two comments have to match the new behaviour. The interface Javadoc describes the CLOSING_VALUE formula and should state the positive-only rule and the NULL result. The file header should mention that closing value is left empty for items without a usable bottles-per-case figure.

The view is probably created or refreshed from the upgrade check that lists V_Inventory.class among the views. Whether an existing database picks up the new definition depends on that upgrade path dropping and recreating the view, and that still has to be checked.

A test should create the view on an empty schema and insert three stock rows, for items with BTL_PER_CASE 12, 0 and -12. It should then select from the view and assert three things:
- the query does not throw;
- all three rows come back;
- CLOSING_VALUE is 1200 for the first row and NULL for the other two.

@@ -2,7 +2,8 @@
  * Holds one CREATE VIEW statement that lists stock together with its item details, with one row
  * per INVENTORY_PRICE_N_STOCK row. An item with several batches therefore appears once per batch,
  * with its item, group and category columns repeated on each row. Closing value and LPL and BL
- * totals are computed in the select from the stock row and the item's unit figures.
+ * totals are computed in the select from the stock row and the item's unit figures; the closing
+ * value is left NULL for an item whose bottles per case is not a positive number.
  */
 package px.beverage.schema.veiws;
 
@@ -12,7 +13,10 @@
      * All joins are INNER, so an item with no stock row is absent, as is one whose GROUP_ID or
      * CATEGORY_ID has no INVENTORY_CATEGORY row. Only the item's IS_ACTIVE is checked.
      * CLOSING_VALUE multiplies CLOSING_STOCK by PRICE_WITHOUT_TAX, then divides by BTL_PER_CASE
-     * cast to DECIMAL(20, 6): stock 24, price 600 and 12 give 1200. TOTAL_LPL and TOTAL_BL
+     * cast to DECIMAL(20, 6): stock 24, price 600 and 12 give 1200. The division is done only when
+     * BTL_PER_CASE is greater than zero; for a zero, negative or missing BTL_PER_CASE the row is
+     * still listed but CLOSING_VALUE is NULL, so one badly set item cannot make the whole select
+     * fail with a divide-by-zero error. TOTAL_LPL and TOTAL_BL
      * multiply the sub-unit figures by CLOSING_STOCK, so 2 and 24 give 48.
      */
     public static final String VIEW_INVENTORY = "CREATE VIEW VIEW_INVENTORY AS "
@@ -37,7 +41,9 @@
                                                 + " STK.RLF_IN_UNIT, STK.RLF_IN_SUBUNIT, "  
                                                 + " STK.EXCISE_OPENING_STOCK, STK.EXCISE_OPENING_DATE, " 
                                                 + " STK.CLOSING_STOCK, "   
-                                                + " STK.CLOSING_STOCK * STK.PRICE_WITHOUT_TAX/CAST(IM.BTL_PER_CASE AS DECIMAL(20, 6)) AS CLOSING_VALUE , "
+                                                + " CASE WHEN IM.BTL_PER_CASE > 0 "
+                                                + " THEN STK.CLOSING_STOCK * STK.PRICE_WITHOUT_TAX/CAST(IM.BTL_PER_CASE AS DECIMAL(20, 6)) "
+                                                + " END AS CLOSING_VALUE , "
                                                 + " IM.LPL_IN_SUB_UNIT * STK.CLOSING_STOCK AS TOTAL_LPL, "
                                                 + " IM.BL_IN_SUB_UNIT * STK.CLOSING_STOCK AS TOTAL_BL "
 
